Passing the wrong view to the mine_list binding produces a misleading error. If the view handed to bind is not the layout's RelativeLayout root, for example a leaf view or some other container, bind first tries all its id lookups. It then either reports that iv_background is missing or, only after every lookup succeeds, fails on the cast. That sends whoever reads the crash to the layout XML instead of the call site.

bind should reject a root of the wrong type straight away, with a message that names the type actually passed. Correct roots must bind exactly as they do now.

Today bind resolves its views in a fixed order, starting with iv_background, and casts rootView to RelativeLayout only in the constructor call at the very end. The comment above that call says so: a root that is not a RelativeLayout throws ClassCastException there, after all twenty-one lookups have succeeded. That is the good case. The bad case is when the lookups do not all succeed, and with a wrong root they usually do not.

ViewBindings.findChildViewById searches the children of the view it is given. The bind javadoc says as much: it checks the views under the root. A view that is not a ViewGroup has no children, so the very first lookup returns null and bind throws the NullPointerException built by missingId. Its message blames iv_background. The same thing happens with a container of the wrong kind that lacks one of the ids. The error names a layout id when the real fault is the argument. That is the bug: the failure is real, but the diagnosis points at the wrong place.

Take bind(someTextView). Under the present lines, findChildViewById returns null for iv_background, and the caller gets "Missing required view with ID: " followed by a resource name ending in id/iv_background. Under the new lines, the type is checked before any lookup runs. The caller gets a ClassCastException reading "Root of mine_list must be a RelativeLayout, but got: android.widget.TextView". Now take a proper RelativeLayout root of mine_list. Both versions run the same lookups in the same order and construct the binding with the same twenty-two arguments.

I keep ClassCastException as the exception type. That is already what bind throws for a non-RelativeLayout root that happens to contain every id, so anyone who catches it keeps working. The only case whose exception type changes is the one that used to surface as a bogus missing-id NullPointerException, and that is exactly the case being fixed. Once the check has run, the cast at the end can no longer fail. I therefore do the cast once, in a small private helper next to missingId, and pass the resulting local root into the constructor instead of casting rootView a second time. The local shadows nothing that matters, because bind is static. The instanceof test also accepts subclasses of RelativeLayout, just as the old cast did.

I considered a smaller alternative: moving the existing cast to the top of bind. That would give the right timing, but the platform's ClassCastException message only names the two classes. It says nothing about mine_list, which is the one thing the reader of a crash needs to connect it to this binding. A helper with its own message costs a few lines and mirrors how missingId already builds the NullPointerException message.

Three comments become false and need mending. The first is the root field's javadoc, which says bind sets the field by casting the view. The second is the bind javadoc, which should now state that a wrong type is rejected before any lookup. The third is the comment above the constructor call, which promises a ClassCastException after all the lookups. The comment saying that the reported id is always the earliest missing one stays true, because the type check happens before that sequence starts.

The edge cases are few. A RelativeLayout that is the root of some other layout still passes the check and still fails on its first missing id, and the missing-id message is accurate in that case. The inflate overloads always hand bind the view inflated from R.layout.mine_list, so they are unaffected. I also make sure the new message does not rely on rootView having an id, since getResourceName would throw for a view without one.

A test should pin down three things. Binding a freshly inflated mine_list still fills every field. Binding a plain TextView throws ClassCastException whose message contains android.widget.TextView and does not mention iv_background. Binding a FrameLayout that contains all twenty-one ids still throws ClassCastException, now naming android.widget.FrameLayout.

@@ -35,8 +35,8 @@
 public final class MineListBinding implements ViewBinding {
 
     /**
-     * Root of the inflated layout, which getRoot returns; bind sets it by casting the view it was
-     * given.
+     * Root of the inflated layout, which getRoot returns; bind sets it from the view it was given
+     * after checking, before any lookup, that the view is a RelativeLayout.
      */
     @NonNull
     public final RelativeLayout root;
@@ -218,12 +218,18 @@
     }
 
     /**
-     * rootView must be the RelativeLayout root of mine_list. findChildViewById checks the views
-     * under it, so an id that sits only on the root itself is not found. If two descendants share
-     * an id, the first match in child order wins.
+     * rootView must be the RelativeLayout root of mine_list; any other type is rejected with a
+     * ClassCastException before a single lookup runs, so passing the wrong view is not reported
+     * as a missing iv_background. findChildViewById checks the views under it, so an id that sits
+     * only on the root itself is not found. If two descendants share an id, the first match in
+     * child order wins.
      */
     @NonNull
     public static MineListBinding bind(@NonNull View rootView) {
+        // Checked first: a view that is not a ViewGroup has no children, so every lookup below
+        // would fail and the first one would blame iv_background instead of the caller.
+        RelativeLayout root = requireRoot(rootView);
+
         // Lookups run in the same order as the fields, so the reported id is always the earliest
         // missing one in that order.
         int id = R.id.iv_background;
@@ -353,10 +359,9 @@
             throw missingId(rootView, id);
         }
 
-        // A root that is not a RelativeLayout throws ClassCastException here, after all twenty-one
-        // lookups have succeeded.
+        // The root's type was checked before the lookups, so no cast is left to fail here.
         return new MineListBinding(
-                (RelativeLayout) rootView,
+                root,
                 backgroundImage,
                 settingsIcon,
                 tabLayout,
@@ -382,6 +387,20 @@
     }
 
     /**
+     * Returns rootView as the RelativeLayout root of mine_list, or throws a ClassCastException
+     * whose message names the type actually passed. bind calls this before any lookup, and the
+     * message does not depend on rootView having an id.
+     */
+    @NonNull
+    private static RelativeLayout requireRoot(@NonNull View rootView) {
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root of mine_list must be a RelativeLayout, but got: "
+                    .concat(rootView.getClass().getName()));
+        }
+        return (RelativeLayout) rootView;
+    }
+
+    /**
      * Creates the NullPointerException that bind throws; the message ends with the resource name
      * resolved from the id.
      */
